The GPW bootstrap has become hard to follow and change. `initialize()` does everything inline: it registers the project, runs the debug hook through reflection, reads eight startup settings, and calls the start collection. The state loop in `applyGpwStates` parses and applies each entry in its body. The mode setting is read three times with copy-pasted calls.

I want this part rewritten into clearly separated steps. Behaviour, defaults, the order of configuration reads and the errors raised must stay exactly as they are for every caller. This matters because the next changes to startup settings should touch one obvious place.

Today `initialize()` is one long nested block. After the `initialized` guard and the `isEnabled()` check, it loads the project class and registers it. In debug mode it looks up a procedure collection by `strings[4]` and invokes `strings[5]` on it reflectively. It then sets `initialized = true`, and reads four string settings and four flag or number settings from `ConfigSection.GPW`. Two further reads look outside the GPW section: the extended value gets `strings[7]` appended when either `ConfigSection.APP`/`strings[6]` or `ConfigSection.DEBUG`/`strings[16]` is true. All eight values are wrapped into `WDChaine`, `WDBooleen` and `WDEntier4` and handed to `GpwApi.invokeCollection(strings[9], ...)`. Four indentation levels mix three different concerns.

The cause of the awkwardness is that the startup settings are ordinary local variables declared in the middle of control flow. Anyone adding or reordering a setting has to work inside the registration branch and next to reflection code. That is the friction I want to remove. The cleanest fix is to gather the eight values into one small immutable holder with a single `read()` factory, and move the debug hook into its own method.

I considered two lighter alternatives. One is to pass a varargs array straight to `invokeCollection`, but I do not know that method's signature for certain. Probably it takes these eight typed arguments explicitly, so I keep the explicit call and only source the values from the holder. The other is a separate getter per setting. That would scatter the reads and make it easy to lose their order. One `read()` that performs the reads in today's sequence keeps that order in a single place.

The most delicate point is where `initialized = true` sits. It is set after registration and the debug hook, but before the configuration is read and before `invokeCollection` runs. The GPW API itself calls `GpwBootstrap.initialize()`, so the start collection can probably re-enter this method. Because the flag is already true, the re-entry returns at the first guard instead of registering again or recursing.

The rewrite keeps that exact position. I add a comment above the assignment so nobody moves it below the call later. A side effect stays as well: if `invokeCollection` throws `GpwException`, the flag remains true and the exception propagates as today. The final `if (!initialized)` check and its message from `strings[14]` are untouched.

The debug hook moves into `runDebugHook()`. Inside it, the null check on the collection becomes an early return and the try/catch is unchanged. It still catches `Exception` and prints the stack trace, so a failing hook never aborts startup. It is still only called when `isDebugMode()` is true, and still before the flag is set.

The three mode accessors each call `AppConfig.getInt(ConfigSection.GPW, strings[3], ...)`, but their defaults differ. `isFrontMode` and `isDebugMode` use 4, while `isEnabled` uses 0. A helper `readMode(int defaultMode)` removes the repetition without flattening that difference: each accessor passes its own default.

Two examples show the results match. When the setting is absent, `isEnabled()` gets 0 and returns false, while `isFrontMode()` and `isDebugMode()` get 4 and both return false. When the setting is 3, all three return true. When it is 5, `isEnabled()` and `isDebugMode()` are true and `isFrontMode()` is false. All of this follows from the comparisons `mode == 3 || mode == 1` and `mode == 3 || mode == 5`, which stay as they are.

In `applyGpwStates`, the loop body moves into `applyStateEntry`. The validation is inverted into an early return: `tabIndex <= 0 || tabIndex >= entry.length() - 1` is the exact negation of `tabIndex > 0 && tabIndex < entry.length() - 1`. The enumeration itself stays in the loop: the first call with the control name, then repeated calls with `stateBuffer`, and the `StringUtils.isEmpty` stop condition.

Some entry examples, identical under both versions:
- "BTN_OK\t2": the tab is at index 6 and the length is 8, so 6 < 7 holds; the child "BTN_OK" is looked up and receives state 2.
- "\t2": the tab is at index 0, so the entry is skipped.
- "BTN_OK\t": the tab is at index 6 with length 7, so 6 < 6 fails and the entry is skipped.
- "BTN_OK" with no tab gives -1 and is skipped.

I deliberately do not cast to `ObjetParent` at the call site. Today the cast happens only after an entry passes validation. Casting before the call would turn a malformed entry on a non-parent object into a `ClassCastException` where today it is silently skipped. So the helper takes an `ObjetFils` and casts only after validation. `DebugLog.checkNotNull(child, strings[2])` and the `child != null` guard stay in the same order.

Nothing public changes. `isFrontMode`, `initialize`, `applyGpwStates`, `checkAllowed`, `isDebugMode`, `getCurrentProjet` and `isEnabled` keep their signatures. `ApplicationRuntime` and `ApplicationRuntime2` still call `isEnabled()`, `isFrontMode()` and `initialize()` as before. `WDEtat` still uses `checkAllowed`, and `GpwApi` still uses `initialize()` and `getCurrentProjet()`. `checkAllowed`, `loadProjetClass` and the string table are not touched. No import changes are needed, since `ObjetParent`, `ObjetFils`, `Method` and the WD types are already imported.

The nested `StartParameters` class is private and static, and reads the outer `strings` array. The table is filled during the outer class's static initialisation, which is complete before `initialize()` can run, so `read()` always sees it populated. Its fields are final and private. Java lets the enclosing class read them directly, which keeps the call site short without adding accessors.

A test should pin down the following:
- The sequence of configuration keys requested from `AppConfig` by `initialize()` is identical before and after, including the APP and DEBUG lookups between the fourth and fifth GPW reads.
- A re-entrant call to `initialize()` from inside the start collection returns immediately.
- A failure in the debug hook is printed and startup continues.
- The mode accessors return the values above for an absent setting and for 1, 3, 4 and 5.
- For `applyGpwStates`, a fake enumeration yielding "A\t1", "\t2", "B\t" and then an empty string applies state 1 to "A" only.

@@ -49,7 +49,7 @@
     };
 
     public static boolean isFrontMode() {
-        int mode = AppConfig.getInt(ConfigSection.GPW, strings[3], 4);
+        int mode = readMode(4);
         return mode == 3 || mode == 1;
     }
 
@@ -61,32 +61,15 @@
             Class<WDProjet> projetClass = loadProjetClass();
             if (projetClass != null && ApplicationRuntime2.getInstance().registerProject(projetClass)) {
                 if (isDebugMode()) {
-                    WDCollProc collProc = ApplicationRuntime2.getInstance().getMainProject().getCollectionByName(strings[4]);
-                    if (collProc != null) {
-                        try {
-                            Method method = collProc.getClass().getMethod(strings[5]);
-                            method.setAccessible(true);
-                            method.invoke(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    runDebugHook();
                 }
+                // Marked before the start collection runs: the GPW API may call back into
+                // initialize(), which must then return at once instead of starting over.
                 initialized = true;
-                String firstValue = AppConfig.getString(ConfigSection.GPW, strings[11], "");
-                String secondValue = AppConfig.getString(ConfigSection.GPW, strings[13], "");
-                String compactedValue = WDContexte.compact(AppConfig.getString(ConfigSection.GPW, strings[17], ""));
-                String extendedValue = AppConfig.getString(ConfigSection.GPW, strings[10], "");
-                if (AppConfig.getBoolean(ConfigSection.APP, strings[6], false) || AppConfig.getBoolean(ConfigSection.DEBUG, strings[16], false)) {
-                    extendedValue = extendedValue + strings[7];
-                }
-
-                boolean firstFlag = AppConfig.getBoolean(ConfigSection.GPW, strings[15], true);
-                int firstNumber = AppConfig.getInt(ConfigSection.GPW, strings[18], 1);
-                int secondNumber = AppConfig.getInt(ConfigSection.GPW, strings[8], 0);
-                boolean secondFlag = AppConfig.getBoolean(ConfigSection.GPW, strings[12], false);
-                GpwApi.invokeCollection(strings[9], new WDChaine(firstValue), new WDChaine(secondValue), new WDChaine(compactedValue), new WDChaine(extendedValue), new WDBooleen(firstFlag), new WDEntier4(firstNumber),
-                        new WDEntier4(secondNumber), new WDBooleen(secondFlag));
+                StartParameters parameters = StartParameters.read();
+                GpwApi.invokeCollection(strings[9], new WDChaine(parameters.firstValue), new WDChaine(parameters.secondValue), new WDChaine(parameters.compactedValue),
+                        new WDChaine(parameters.extendedValue), new WDBooleen(parameters.firstFlag), new WDEntier4(parameters.firstNumber),
+                        new WDEntier4(parameters.secondNumber), new WDBooleen(parameters.secondFlag));
             }
         }
         if (!initialized) {
@@ -96,6 +79,24 @@
     }
 
     private static boolean initialized = false;
+
+    /**
+     * Runs the debug entry point of the GPW project, if it exposes one.
+     * A failure here is reported but never prevents the startup.
+     */
+    private static void runDebugHook() {
+        WDCollProc collProc = ApplicationRuntime2.getInstance().getMainProject().getCollectionByName(strings[4]);
+        if (collProc == null) {
+            return;
+        }
+        try {
+            Method method = collProc.getClass().getMethod(strings[5]);
+            method.setAccessible(true);
+            method.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void applyGpwStates(ObjetFils debutSousArbre) {
         if (!isEnabled()) {
@@ -110,17 +111,7 @@
             String entry = GpwApi.enumerateControlStates(new WDChaine(debutSousArbre.getName()), stateBuffer).getString();
 
             while (!StringUtils.isEmpty(entry)) {
-                // Each entry has the form "<child name>\t<state>"
-                int tabIndex = entry.indexOf("\t");
-                if (tabIndex > 0 && tabIndex < entry.length() - 1) {
-                    String childName = entry.substring(0, tabIndex);
-                    int state = ValueConverter.toInt(entry.substring(tabIndex + 1));
-                    ObjetFils child = ((ObjetParent) debutSousArbre).getFilsDirect(childName);
-                    DebugLog.checkNotNull(child, strings[2]);
-                    if (child != null) {
-                        child.setGPWState(state);
-                    }
-                }
+                applyStateEntry(debutSousArbre, entry);
                 entry = GpwApi.enumerateControlStates(stateBuffer, stateBuffer).getString();
             }
         } catch (GpwException e) {
@@ -142,7 +133,7 @@
     }
 
     public static boolean isDebugMode() {
-        int mode = AppConfig.getInt(ConfigSection.GPW, strings[3], 4);
+        int mode = readMode(4);
         return mode == 3 || mode == 5;
     }
 
@@ -151,7 +142,7 @@
     }
 
     public static boolean isEnabled() {
-        return AppConfig.getInt(ConfigSection.GPW, strings[3], 0) != 0;
+        return readMode(0) != 0;
     }
 
     private static Class<WDProjet> loadProjetClass() {
@@ -168,6 +159,31 @@
         }
 
         return projetClass;
+    }
+
+    /**
+     * Reads the GPW mode setting; each caller keeps its own default.
+     */
+    private static int readMode(int defaultMode) {
+        return AppConfig.getInt(ConfigSection.GPW, strings[3], defaultMode);
+    }
+
+    /**
+     * Applies one entry returned by the GPW API, of the form "<child name>\t<state>".
+     * Entries without a name or without a state are ignored.
+     */
+    private static void applyStateEntry(ObjetFils parent, String entry) {
+        int tabIndex = entry.indexOf("\t");
+        if (tabIndex <= 0 || tabIndex >= entry.length() - 1) {
+            return;
+        }
+        String childName = entry.substring(0, tabIndex);
+        int state = ValueConverter.toInt(entry.substring(tabIndex + 1));
+        ObjetFils child = ((ObjetParent) parent).getFilsDirect(childName);
+        DebugLog.checkNotNull(child, strings[2]);
+        if (child != null) {
+            child.setGPWState(state);
+        }
     }
 
     private static String decode(char[] chars) {
@@ -202,4 +218,48 @@
 
         return chars;
     }
+
+    /**
+     * Startup settings read from the GPW configuration and passed, in this order,
+     * to the start collection of the GPW project.
+     */
+    private static final class StartParameters {
+        private final String firstValue;
+        private final String secondValue;
+        private final String compactedValue;
+        private final String extendedValue;
+        private final boolean firstFlag;
+        private final int firstNumber;
+        private final int secondNumber;
+        private final boolean secondFlag;
+
+        private StartParameters(String firstValue, String secondValue, String compactedValue, String extendedValue,
+                                boolean firstFlag, int firstNumber, int secondNumber, boolean secondFlag) {
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+            this.compactedValue = compactedValue;
+            this.extendedValue = extendedValue;
+            this.firstFlag = firstFlag;
+            this.firstNumber = firstNumber;
+            this.secondNumber = secondNumber;
+            this.secondFlag = secondFlag;
+        }
+
+        private static StartParameters read() {
+            String firstValue = AppConfig.getString(ConfigSection.GPW, strings[11], "");
+            String secondValue = AppConfig.getString(ConfigSection.GPW, strings[13], "");
+            String compactedValue = WDContexte.compact(AppConfig.getString(ConfigSection.GPW, strings[17], ""));
+            String extendedValue = AppConfig.getString(ConfigSection.GPW, strings[10], "");
+            if (AppConfig.getBoolean(ConfigSection.APP, strings[6], false) || AppConfig.getBoolean(ConfigSection.DEBUG, strings[16], false)) {
+                extendedValue = extendedValue + strings[7];
+            }
+
+            boolean firstFlag = AppConfig.getBoolean(ConfigSection.GPW, strings[15], true);
+            int firstNumber = AppConfig.getInt(ConfigSection.GPW, strings[18], 1);
+            int secondNumber = AppConfig.getInt(ConfigSection.GPW, strings[8], 0);
+            boolean secondFlag = AppConfig.getBoolean(ConfigSection.GPW, strings[12], false);
+            return new StartParameters(firstValue, secondValue, compactedValue, extendedValue,
+                    firstFlag, firstNumber, secondNumber, secondFlag);
+        }
+    }
 }
